The tab fragment that lists goal routines does all of its setup in one long `onCreateView`. The two argument keys are bare string literals inside unchecked casts. The casts repeat the same `getArguments().getSerializable` pattern. The 150 dp footer size and its pixel conversion sit inline between the list wiring. This makes the view setup harder to read. It also makes the bundle keys easy to mistype when the creating side is changed. I'd like the setup simplified so that the argument reading and the footer construction each live in one place. The screen must behave exactly as it does now.

Right now `onCreateView` inflates the layout, binds the views and fetches the application class. It then reads two maps from the arguments bundle with two nearly identical unchecked casts, `(Map<Integer, GoalInfo>) getArguments().getSerializable("goalInfoMap")` and the same again for `"goalRoutineMap"`. After building the adapter and setting the empty view, it computes a density scale, converts 150 dp to pixels, builds a plain `View`, sets its layout params and adds it as a footer. The method calls `getContext()` four separate times along the way.

The duplication is small but real. Both map reads carry the same cast and the same unchecked-cast risk, and each key is a string literal that appears nowhere else in this class. The creating side in the activity builds the fragment with `new Routine_Tabs_Fragment()` and probably fills the bundle under those same two key strings. A typo on either side would only show up as a null map at runtime. Naming the keys once as private constants and funnelling both reads through one generic helper puts the cast in a single place. It also lets me put a single `@SuppressWarnings("unchecked")` on it instead of leaving two raw unchecked casts in the view code.

The footer block is the other awkward part. The dp-to-pixel arithmetic and the footer construction are mixed into the list wiring, with the magic number 150 in the middle of an expression. I want the height as a named constant, the conversion as a small static method that takes a `Context` and a dp value, and footer creation as a second static method that returns the view. `onCreateView` then reads as a short sequence: bind, read arguments, build the adapter, set the empty view, add the footer.

I considered a static factory method on the fragment that builds the bundle itself. That would change how the activity creates the fragment, and the activity lives outside this class. So I keep the public construction path untouched and only change how this class reads what it is given. I also leave the two fields and their `LinkedHashMap` initializers alone, since nothing in this task depends on them.

Behaviour has to stay identical. The generic helper `readMapArgument` returns `(Map<Integer, V>) getArguments().getSerializable(key)`. Java infers `V` from the assignment target, so `goalInfoMap` gets `GoalInfo` and `goalRoutineMap` gets `GoalRoutine`. If the bundle has no such key, `getSerializable` returns null and the field becomes null, just as before. If the stored value is not a `Map`, the cast inside the helper throws `ClassCastException` exactly where the old inline cast did. I keep the comment about that requirement and point it at the helper. The fragment still calls `getArguments()` with no null check, so missing arguments still fail the same way.

For the footer the arithmetic must match the old expression. The old code computed `(int) (150 * scale + 0.5f)`. The new code computes `(int) (dp * scale + 0.5f)` with `dp` equal to the constant 150, and int times float is still float. At a density of 2.0 both give 300.5, which truncates to 300. At 1.5 both give 225.5, which truncates to 225. The footer still uses `AbsListView.LayoutParams` with `MATCH_PARENT` width, so the list gets the same blank space after its last row. I move the worked-example comment into the conversion helper so it stays true.

Reading `getContext()` once into a local `Context` is safe because a fragment returns the same host context throughout `onCreateView`. This needs an import of `android.content.Context`, since the helpers take it as a parameter. The ButterKnife-bound fields `routineLV` and `LVEmptyTV` keep their names, which matters because the generated view binding class assigns them by name.

A test for this should create the fragment with a bundle holding both maps under the existing key strings. It should check that the adapter receives them and that the list has exactly one footer view. At a known density the footer height should be `(int) (150 * density + 0.5f)`. A second case should leave a key out of the bundle and confirm that the corresponding field ends up null, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.jalleno.www.Routine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class Routine_Tabs_Fragment extends Fragment {
+    private static final String ARG_GOAL_INFO_MAP = "goalInfoMap";
+    private static final String ARG_GOAL_ROUTINE_MAP = "goalRoutineMap";
+    private static final int FOOTER_HEIGHT_DP = 150;
+
     Map<Integer, GoalRoutine> goalRoutineMap = new LinkedHashMap<>();
     Map<Integer, GoalInfo> goalInfoMap = new LinkedHashMap<>();
 
@@ -41,27 +46,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.routine_tab_fragment, container, false);
         ButterKnife.bind(this, view);
-        _GlobalClass globalClass = (_GlobalClass) getContext().getApplicationContext();
+        Context context = getContext();
+        _GlobalClass globalClass = (_GlobalClass) context.getApplicationContext();
         // The arguments bundle must hold both maps under these keys, and their runtime type must
-        // be a Map, or the casts fail.
-        goalInfoMap = (Map<Integer, GoalInfo>) getArguments().getSerializable("goalInfoMap");
-        goalRoutineMap = (Map<Integer, GoalRoutine>) getArguments().getSerializable("goalRoutineMap");
-        routine_Adapter routineAdapter;
-        routineAdapter = new routine_Adapter(getContext(),goalInfoMap,goalRoutineMap,globalClass.getCurrentUserUid());
+        // be a Map, or the cast in readMapArgument fails.
+        goalInfoMap = readMapArgument(ARG_GOAL_INFO_MAP);
+        goalRoutineMap = readMapArgument(ARG_GOAL_ROUTINE_MAP);
+        routine_Adapter routineAdapter = new routine_Adapter(context,goalInfoMap,goalRoutineMap,globalClass.getCurrentUserUid());
         // The list shows this text view in its place while the adapter has no rows.
         routineLV.setEmptyView(LVEmptyTV);
         routineLV.setAdapter(routineAdapter);
 
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts 150 dp to pixels, rounding to the nearest whole pixel. For example, a density
-        // of 2.0 gives 150 × 2 + 0.5 = 300.5, which truncates to 300.
-        int dpAsPixels = (int) (150 * scale + 0.5f);
-        View footerView = new View(getContext());
-        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpAsPixels));
-        // Adds an empty view of that height, which gives the list blank space after its last row.
-        routineLV.addFooterView(footerView);
+        // Adds an empty view of FOOTER_HEIGHT_DP, which gives the list blank space after its last row.
+        routineLV.addFooterView(createFooterView(context, FOOTER_HEIGHT_DP));
 
         return view;
     }//onCreateView
 
+    @SuppressWarnings("unchecked")
+    private <V> Map<Integer, V> readMapArgument(String key) {
+        return (Map<Integer, V>) getArguments().getSerializable(key);
+    }//readMapArgument
+
+    private static int dpToPixels(Context context, int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest whole pixel. For example, 150 dp at a density of 2.0 gives
+        // 150 × 2 + 0.5 = 300.5, which truncates to 300.
+        return (int) (dp * scale + 0.5f);
+    }//dpToPixels
+
+    private static View createFooterView(Context context, int heightDp) {
+        View footerView = new View(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(context, heightDp)));
+        return footerView;
+    }//createFooterView
+
 }//Routine_Tabs_Fragment
